A guide entry can currently be created with an end time earlier than its start time, and nothing reports it. The bad range is only noticed later, away from the data that caused it. Creating such an entry should fail immediately with an IllegalArgumentException whose message gives both times and identifies the programme. Entries whose start and end are equal must still be accepted.

The constructor checks id and title for null and then goes straight on to storing its arguments. The comment on startMillis and endMillis openly says that nothing checks their order, and that getStartTime and getEndTime return them unchanged. So an inverted range is accepted silently and handed to whoever reads the entry. Code that works out a duration or a progress position from those two values probably gets a negative number, and by then there is little to show which guide entry was wrong.

The constructor is the right place to catch this. The fields are final, so a range that is in order at construction stays in order, and one check covers every reader. It also has both times, the three identifiers and the title all at hand for the message. I could swap the two values or clamp the end to the start, but either would invent a schedule the source never gave and hide the fault. Checking in the getters would report it late and repeatedly. An IllegalArgumentException fits because each value is fine alone and only the combination is wrong, which a null check cannot express.

Take id "p1", contentId 7, epgId 3, title "News", startMillis 2000 and endMillis 1000. Today that constructs normally and carries an end 1000 ms before its start. With the check, construction throws with the message "Guide entry ends before it starts: startMillis=2000, endMillis=1000, id=p1, contentId=7, epgId=3, title=News". With startMillis 1000 and endMillis 2000 the condition is false, and the arguments are stored as they are now.

The boundary needs care. I reject only an end strictly below the start, so 1000 and 1000 still passes: a zero-length entry is odd but not contradictory, and a placeholder may well use one. Two zeros pass for the same reason. I compare the values directly instead of testing the sign of their difference, since a subtraction of extreme long values can overflow. The check goes after the two null checks, so a null id or title is still caught first even when the range is also inverted. One thing still has to be checked: whether any caller passes an end of 0 with a real start to mean that the end is unknown, because that would now be refused.

The field comment becomes false once the order is enforced, so it has to state the new rule, and the constructor should document the exception it can throw. Tests should pin down that an inverted range throws and that the message contains both timestamps, all three identifiers and the title. They should also show that equal timestamps and an ordinary ascending range construct and return the same values from the getters, and that a null title combined with an inverted range still fails on the title.

@@ -24,8 +24,8 @@
     public final int epgId;
 
     /**
-     * These are returned unchanged by getStartTime and getEndTime. Nothing here checks that start
-     * comes before end.
+     * These are returned unchanged by getStartTime and getEndTime. The constructor rejects an end
+     * that comes before the start, but accepts an end equal to the start.
      */
     public final long startMillis;
     public final long endMillis;
@@ -47,6 +47,12 @@
     // Click state
     public final TabContent2 onClickState;
 
+    /**
+     * Builds one guide entry. The time range is checked here, where the ids and title are at hand
+     * to say which entry is wrong.
+     *
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     */
     public Data(
         String id,
         int contentId,
@@ -63,6 +69,20 @@
     ) {
         Preconditions.checkNotNull("id", id);
         Preconditions.checkNotNull("title", title);
+
+        // Equal timestamps pass: a zero-length entry is not contradictory. The values are compared
+        // directly because their difference could overflow.
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                "Guide entry ends before it starts: " +
+                "startMillis=" + startMillis + ", " +
+                "endMillis=" + endMillis + ", " +
+                "id=" + id + ", " +
+                "contentId=" + contentId + ", " +
+                "epgId=" + epgId + ", " +
+                "title=" + title
+            );
+        }
 
         this.id = id;
         this.contentId = contentId;
